The BLSR model can only be refreshed as a whole: picking up a change on one network element also reloads the local files and queries every logged in element. Callers need to refresh one chosen element and be told when it has finished, leaving the rest alone.

The only refresh a caller can ask for starts with refreshFromLocalFiles, and the comment above that call says its completion then starts the network element refreshes. There is no narrower request. ConfigTabController and RingProvController both call refresh(null, false), so anyone who wants current data for one ring node pays for the file reload and for a round of commands to every element. On a large network the slowest element decides when the caller hears back.

I want a separate public method that takes the Product, the completion listener and the protection flag. Adding a Product argument to refresh itself would mix two meanings in one method, and existing calls such as refresh(null, false) have to keep doing what they do. For tracking I reuse OverallRefreshListener instead of writing another listener: it already takes the client listener and the flag, and refreshNE expects one. Its class comment says completion includes both the element data and the local files, which is no longer true for every use, so that comment has to change too.

Order matters. The element must be registered through neRefreshStarted before refreshNE sends the command, so that a quick reply finds it pending. A null client listener should stay acceptable, as it is for the full refresh; the tracker probably just reports to nobody in that case. I leave the choice of a logged in element to the caller and say so in the Javadoc.

Take elements A, B and C logged in, with only A changed. Today the caller has to use refresh(listener, false), which reloads the files and then goes on to A, B and C. With the new method, passing A, the listener and false sends one refresh command, to A, and the listener waits for A alone. A test should pin down that no file reload happens, that only A receives a command, that the protection flag reaches that command, and that the listener is called once, with A's error text if A fails.

@@ -141,6 +141,25 @@
     }
 
     /**
+     * Refresh the model from a single network element. Only the given network element is sent a refresh command. The local
+     * configuration files are not reloaded and no other network element is contacted.
+     * 
+     * @param ne
+     *            logged in network element to refresh
+     * @param externalRefreshListener
+     *            informed once the network element has responded, may be null
+     * @param refreshProtection
+     *            indicates if protection data is refreshed as well
+     */
+    public void refreshNetworkElement(Product ne, OperationCompletionListener externalRefreshListener,
+            boolean refreshProtection) {
+        OverallRefreshListener neRefreshListener = new OverallRefreshListener(externalRefreshListener, refreshProtection);
+        // Registered before the command is sent, so that a fast reply finds the element pending.
+        neRefreshListener.neRefreshStarted(ne);
+        refreshNE(ne, neRefreshListener);
+    }
+
+    /**
      * Client can use this method to query a list of ring names. This method will return a list that contains the unique ring
      * names of all BLSR configurations in the model.
      * 
@@ -402,7 +421,8 @@
 
     /**
      * Manager class to keep track of the overall refresh. When the last refresh is completed (including both NE data refresh
-     * and local file refresh) the client listener will then be informed.
+     * and local file refresh) the client listener will then be informed. For a refresh of a single network element there is
+     * no local file refresh, so only the NE data refresh is waited for.
      */
     private class OverallRefreshListener implements OperationCompletionListener {
         /**
